The two-player test only covers one outcome: player 1 leads from the second card on and wins 7 : 1, and player 2 only ever scores after player 1's mistake. Nothing checks that player 2 can answer a card first, that a mistake by player 2 locks player 2 out and hands the card to player 1, or that a score other than 7 : 1 is counted and reported to both sides. The suite should also cover a player-2 win and a mixed score, so that scoring errors on either side of the shared screen are caught.

Today twoPlayers opens the multiplayer entry of the first Beginner set and presses both start buttons. It then loops over eight cards. On each card it works out whether the shown pair is true by looking up tvTerm1 in the cached defs map and comparing the result with tvDef1. Player 1 taps first on every card. On the first card player 1 taps the wrong button, and player 2 then taps the right one. On the other seven cards player 1 taps the right one. After the loop, btnFalse2 is tapped once more as a late tap, and the test checks that llEndScreen is visible and that tvIntro1 and tvIntro2 read "You win! 7 : 1" and "You lose! 1 : 7".

That is a single path through the game. Player 2's buttons are pressed only as the follow-up to player 1's mistake and as the late tap after the last card, and player 1 ends up with most of the points. If player 2's first answer never registered, or a mistake by player 2 did not lock player 2 out, or the end texts swapped sides when player 2 won, the suite would not notice. It would also pass if scores were only ever "7 : 1" or "1 : 7", since no other pair is checked.

I want the same kind of test to run several scripted matches. The simplest form is a script of eight ints, one per card. A positive entry p means player p answers that card correctly first. A negative entry -p means player p answers wrongly first, and then the other player, 3 - p, answers correctly. The current match becomes { -1, 1, 1, 1, 1, 1, 1, 1 }. This keeps the card loop's logic exactly as it is: truth still comes from tvTerm1 and tvDef1, the wrong tap is still the opposite of truth, and the follow-up tap is still truth.

I also considered passing two flags, one for who leads and one for whether the first card is a mistake. That only covers mirror images of the current match. It cannot express a split score, and a split score is what checks the counting in both directions. A per-card script costs about the same and covers all of these.

The helper needs to press a given player's true or false button. I'll add a small answer(game, player, yes) that picks btnTrue1 or btnFalse1 for player 1 and btnTrue2 or btnFalse2 otherwise. These are the four button ids the test already uses. The start buttons move into the helper, because every match needs them pressed in the same order before the first card.

The late tap needs care. It is currently hard-wired to btnFalse2, which only makes sense because player 1 takes the last card. In general, the late tap should come from whoever did not take the last card. Otherwise it could land on the first card of nothing, or be the winner tapping again, which tests something else. So the helper tracks the taker of each card: p for a positive entry, 3 - p for a negative one. After the loop it calls answer(game, 3 - taker, false). For the current script the last entry is 1, so the taker is 1 and the late tap is player 2's false button, the same as today. That keeps the existing assertion meaning exactly what it meant before.

The end checks are the same three assertions in every match: llEndScreen visible, then tvIntro1 and tvIntro2. I'll put them in a small helper that takes the two expected strings. I'll pass the literal texts in each test rather than build them from scores. The "You win! a : b" form with the player's own score first is clear from the current expectations. But I do not know what a tie shows, and spelling the texts out keeps each test readable on its own.

This gives three matches. twoPlayers keeps its name and its expectations, now written as the script { -1, 1, 1, 1, 1, 1, 1, 1 }. Player 1 is wrong on card 1 and player 2 takes it. Player 1 then takes cards 2 to 8, for 7 : 1. The texts stay "You win! 7 : 1" and "You lose! 1 : 7", unchanged and not loosened.

The second match is the mirror image, { -2, 2, 2, 2, 2, 2, 2, 2 }. Player 2 taps wrongly first on card 1, so player 1 takes it. Player 2 then answers first and correctly on the remaining seven. That gives player 1 one point and player 2 seven. So tvIntro1 must read "You lose! 1 : 7" and tvIntro2 "You win! 7 : 1". This is the first time player 2 answers before player 1, and the first time player 1 must be the one not locked out.

The third match is { -1, 1, 2, 1, 2, 1, 1, 1 }. Player 2 takes cards 1, 3 and 5, which is three points. Player 1 takes cards 2, 4, 6, 7 and 8, which is five points. The expected texts are "You win! 5 : 3" for tvIntro1 and "You lose! 3 : 5" for tvIntro2. I chose this order on purpose. Alternating leaders shows that the game accepts a first answer from either side on any card, not only on the first one. An uneven total checks that both counters are kept separately and printed the right way round. I avoided an even split: with four cards each the texts would depend on tie wording that I have no evidence for.

There are a few edge cases. The truth check still reads only the player-1 side of the screen, tvTerm1 and tvDef1, even on cards where player 2 answers. The current test already relies on both halves showing the same card, since player 2's follow-up answer is based on that same truth value. So this adds no new assumption. Each script has exactly eight entries to match the eight-card set, which is the same count the old loop used. If a script were longer, the extra taps would fall after the end screen, and the end checks would not catch the problem cleanly, so I keep all three at eight. The helper reads defs, so it cannot be static. play fills defs before the script runs, so the order inside each test stays play, then the script, then the asserts.

JUnit creates a new instance for each test method, so each new test opens the level and caches defs again through play, just as the existing tests do. The two-player game writes no user-activity row that these tests check, so running three matches of the same game cannot trip over rows left behind by an earlier one.

The file's header comment and the class Javadoc both describe every game as "one mistake first". That is no longer the whole story for the two-player game. I'll add a sentence to the header saying that the two-player game is driven by a per-card script and checks both players' end texts. I'll also extend the class Javadoc to mention the player-2 win and the split score. The comment that used to sit in the loop ("card 1: player 1 is wrong and locked out, player 2 takes it") moves in generalised form into the helper's Javadoc, and a short comment in each test says what its script means. The old remark about player 2's late tap becomes part of the helper's description, since it now follows whoever did not take the last card. Nothing outside the two-player test changes. The single-player games, assertScore and play stay as they are.

@@ -3,7 +3,9 @@
  * helpers. play opens the level, caches its term-to-definition map, opens the set's entry for the
  * chosen game and returns the started game activity. Each game answers its first card wrongly and
  * the rest correctly. assertScore then checks the end screen and the first user-activity row of
- * the game's type: it must refer to set 70101 and carry the expected score.
+ * the game's type: it must refer to set 70101 and carry the expected score. The two-player game is
+ * played from a per-card script of who answers first and whether that first answer is wrong, and
+ * the end texts of both players are checked.
  */
 package com.mellatro.activity;
 
@@ -35,7 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Each game played through its buttons on the first Beginner set (8 cards), one mistake first. */
+/**
+ * Each game played through its buttons on the first Beginner set (8 cards), one mistake first;
+ * the two-player game also with player 2 winning and with a split score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardGamesTest {
 	private FlashcardActivity flashcards;
@@ -68,6 +73,44 @@
 		MUserActivity row = activities(game, type).get(0);
 		assertEquals("70101", row.getItemId_Related());
 		assertEquals(score, row.getNumber_Related());
+	}
+
+	/**
+	 * Starts the two-player game and plays one script entry per card. A positive entry p means
+	 * player p answers the card correctly first; a negative entry -p means player p answers it
+	 * wrongly, is locked out, and the other player takes it. Afterwards the player who did not
+	 * take the last card taps late, which must change nothing.
+	 */
+	private void playTwoPlayers(Activity game, int[] script) {
+		game.findViewById(R.id.btnStart1).performClick();
+		game.findViewById(R.id.btnStart2).performClick();
+		int taker = 0;
+		for (int card : script) {
+			boolean truth = defs.get(text(game, R.id.tvTerm1)).equals(text(game, R.id.tvDef1));
+			int player = Math.abs(card);
+			if (card < 0) {
+				answer(game, player, !truth);
+				taker = 3 - player;
+				answer(game, taker, truth);
+			} else {
+				taker = player;
+				answer(game, taker, truth);
+			}
+		}
+		answer(game, 3 - taker, false);
+	}
+
+	private static void answer(Activity game, int player, boolean yes) {
+		if (player == 1)
+			game.findViewById(yes ? R.id.btnTrue1 : R.id.btnFalse1).performClick();
+		else
+			game.findViewById(yes ? R.id.btnTrue2 : R.id.btnFalse2).performClick();
+	}
+
+	private static void assertTwoPlayerEnd(Activity game, String intro1, String intro2) {
+		assertEquals(View.VISIBLE, game.findViewById(R.id.llEndScreen).getVisibility());
+		assertEquals(intro1, text(game, R.id.tvIntro1));
+		assertEquals(intro2, text(game, R.id.tvIntro2));
 	}
 
 	@Test
@@ -146,21 +189,24 @@
 	@Test
 	public void twoPlayers() throws Exception {
 		Activity game = play("[Game] Multiplayer", BaseFlashcardTrueFalseGame2Player.class);
-		game.findViewById(R.id.btnStart1).performClick();
-		game.findViewById(R.id.btnStart2).performClick();
-		for (int i = 0; i < 8; i++) {
-			boolean truth = defs.get(text(game, R.id.tvTerm1)).equals(text(game, R.id.tvDef1));
-			// card 1: player 1 is wrong and locked out, player 2 takes it
-			game.findViewById(truth == (i > 0) ? R.id.btnTrue1 : R.id.btnFalse1).performClick();
-			// On the first card only, player 2 answers correctly after player 1's mistake, which
-			// gives the final 7 : 1.
-			if (i == 0)
-				game.findViewById(truth ? R.id.btnTrue2 : R.id.btnFalse2).performClick();
-		}
-		// player 2's late tap on the last card changes nothing
-		game.findViewById(R.id.btnFalse2).performClick();
-		assertEquals(View.VISIBLE, game.findViewById(R.id.llEndScreen).getVisibility());
-		assertEquals("You win! 7 : 1", text(game, R.id.tvIntro1));
-		assertEquals("You lose! 1 : 7", text(game, R.id.tvIntro2));
+		// card 1: player 1 is wrong and locked out, player 2 takes it; player 1 takes the rest
+		playTwoPlayers(game, new int[] { -1, 1, 1, 1, 1, 1, 1, 1 });
+		assertTwoPlayerEnd(game, "You win! 7 : 1", "You lose! 1 : 7");
+	}
+
+	@Test
+	public void twoPlayersSecondWins() throws Exception {
+		Activity game = play("[Game] Multiplayer", BaseFlashcardTrueFalseGame2Player.class);
+		// card 1: player 2 is wrong and locked out, player 1 takes it; player 2 takes the rest
+		playTwoPlayers(game, new int[] { -2, 2, 2, 2, 2, 2, 2, 2 });
+		assertTwoPlayerEnd(game, "You lose! 1 : 7", "You win! 7 : 1");
+	}
+
+	@Test
+	public void twoPlayersSplitScore() throws Exception {
+		Activity game = play("[Game] Multiplayer", BaseFlashcardTrueFalseGame2Player.class);
+		// player 2 takes cards 1, 3 and 5, player 1 takes cards 2, 4, 6, 7 and 8
+		playTwoPlayers(game, new int[] { -1, 1, 2, 1, 2, 1, 1, 1 });
+		assertTwoPlayerEnd(game, "You win! 5 : 3", "You lose! 3 : 5");
 	}
 }
